Trace messages about record file events print bare placeholder numbers instead of the event's values, including the messages for unknown events and for events with no recordable element. They should show the actual values in single quotes, so a trace tells which event went wrong.

LOG_MSG_005, LOG_MSG_006 and LOG_MSG_007 put each placeholder between single quotes, and the comment on LOG_MSG_005 says the arguments are meant to appear in those quotes. The header calls these MessageFormat-style patterns, though, and in java.text.MessageFormat a single quote is an escape character. Everything between a pair is copied literally and the quotes are dropped, so '{0}' is never treated as a placeholder.

With MessageFormat, LOG_MSG_007 and the argument "foo" currently give "  Ignoring unknown event {0}", which hides the one fact the message exists to report. LOG_MSG_005 with "read", "a", "" and "b" gives "  Event {0} {1} {2} {3}". Once each quote is doubled, the first gives "  Ignoring unknown event 'foo'" and the second "  Event 'read' 'a' '' 'b'". The empty third value stays visible, as the comment promises.

I could switch to double quotes or brackets, which need no escaping, but the comment explicitly asks for single quotes, and doubling them is the documented way to get that text. Constant names, argument counts and argument order stay as they are, so AbstractBaseRecorder, which implements RecTraceIF, needs no source change. These are compile-time constants, however, so classes that use them have the old text compiled in and must be rebuilt. The trap is easy to fall into again, so I also want the rule stated in the header, next to the mention of MessageFormat, and a worked example on LOG_MSG_005.

The tracer probably hands the pattern and arguments to MessageFormat, given how the header describes them. That still has to be checked, because a formatter with plain text substitution would print the doubled quotes as they stand. A test should format all three patterns through MessageFormat and compare the whole result, including an empty argument for LOG_MSG_005, and should also assert that no "{0}" survives in the output.

@@ -2,6 +2,12 @@
  * Holds shared tracing constants for the recording tools: one tracer and MessageFormat-style
  * patterns with numbered placeholders. The patterns cover loading a record file, reading its lines
  * and events, and reporting exceptions.
+ *
+ * In a MessageFormat pattern a single quote is an escape character: text between two of them is
+ * taken literally, so a placeholder enclosed in single quotes is never filled in. To show a single
+ * quote in the trace, write two of them in the pattern; for example, ''{0}'' with "abc" gives
+ * 'abc'. The same holds for an apostrophe in plain text, which would otherwise disappear and
+ * hide the placeholders after it.
  */
 package com.sap.sdt.tools.rec;
 
@@ -30,11 +36,14 @@
     public static final String LOG_MSG_004 = "  Read line {0}";
     /**
      * Takes four arguments, each shown in single quotes, so empty values stay visible in the
-     * trace.
+     * trace. For example, "read", "a", "" and "b" give "  Event 'read' 'a' '' 'b'".
      */
-    public static final String LOG_MSG_005 = "  Event '{0}' '{1}' '{2}' '{3}'";
-    public static final String LOG_MSG_006 = "  No recordable element found for event '{0}'";
-    public static final String LOG_MSG_007 = "  Ignoring unknown event '{0}'";
+    public static final String LOG_MSG_005 = "  Event ''{0}'' ''{1}'' ''{2}'' ''{3}''";
+    /**
+     * {0} identifies the event; it is shown in single quotes, here and in the next message.
+     */
+    public static final String LOG_MSG_006 = "  No recordable element found for event ''{0}''";
+    public static final String LOG_MSG_007 = "  Ignoring unknown event ''{0}''";
     /**
      * {0} is the length, in characters, that the file was cut back to after its last line proved
      * bad.
